The chosen suit and the chosen photo source do not survive a recreation of the camera screen. Android often destroys this activity while the camera app or gallery picker is in front, and sometimes the whole process. When the user comes back, the screen falls back to the navy suit even though another suit was tapped. After a process restart it also forgets that the front camera or the gallery was used, so SaveActivity may turn a photo that should stay as it is. The user's suit and source choice should carry through to SaveActivity intact.

Today onCreate always sets builderBitmap by decoding formals[0], under the comment that a default is needed when no grid item is tapped. onItemClick replaces it with formals[index] when the user taps a suit. The activity keeps no record of which position was tapped, only the decoded bitmap in a static field. The source flags GalleryClick and frontcamclick are public statics that onClick recomputes on every press.

This is fragile because the user leaves the activity at exactly the wrong moment. Sending ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT puts another app in front, and the system is free to destroy CameraActivity meanwhile. A camera app is memory hungry, so this is common. On return the activity is rebuilt: onCreate runs first and then onActivityResult. onCreate resets builderBitmap to the navy suit before the result arrives, so the user's tap is lost. If the process itself was killed, the statics start over as false. SaveActivity treats GalleryClick false and frontcamclick false as the back camera and turns the picture, so a front-camera or gallery photo would then be turned wrongly.

For example, say the user taps position 2 (maroon) and presses the front camera button, and the process is killed while the camera app is open. On return, the present lines give builderBitmap = formals[0] (navy), GalleryClick = false and frontcamclick = false. The photo reaches SaveActivity with the wrong suit and is turned as if it came from the back camera. With the saved state, onCreate reads suit 2, gallery false and front true. So builderBitmap is the maroon suit and frontcamclick is true, and SaveActivity leaves the picture unturned. Without any recreation nothing differs, because savedInstanceState is null on a fresh start and the index stays 0, which gives the navy default as today.

The natural tool is the instance-state Bundle that onCreate already receives and ignores. I keep the chosen grid position in a new private int field. onItemClick sets it before decoding, and onCreate decodes formals at that position. An onSaveInstanceState override writes the position and both flags, and onCreate reads them back when savedInstanceState is not null. I store the index rather than the bitmap, because a Bundle is not the place for a full bitmap, and the resource can be decoded again cheaply. SharedPreferences would also work, but it would carry the choice into unrelated later visits. The task only wants the choice to outlive one recreation.

For the flags, I fall back to the current static value when a key is missing, so reading state never overrides a value the process still holds with a made-up default. Because onClick recomputes both flags on every button press, a restored value can only matter until the next press. It never competes with a fresh choice. The public names GalleryClick, frontcamclick, builderBitmap and pictureBitmap stay as they are. SaveActivity and the tests still read and assign them exactly as before.

Two edge cases need care. A saved index outside formals would throw on the array lookup, so I accept it only when it is at least 0 and below formals.length, and otherwise keep 0. A Bundle written by this class always passes, and the check costs nothing. The second case is the order of calls. Since onActivityResult runs after onCreate on a rebuilt activity, the restored builderBitmap and flags are in place before SaveActivity is started. photoFile is still set in onCreate ahead of both.

The new keys get private constants next to the request codes, and the index field sits next to photoFile with a short comment. The comment above the onCreate default is rewritten so it no longer claims the navy suit is always chosen there. It now says the default applies only when there is no saved choice. The class header still holds: onCreate and onItemClick both still set builderBitmap.

A test should pin down a few cases. Recreating the activity after tapping a suit keeps that suit in builderBitmap. Recreating after a front-camera press with the flags cleared brings frontcamclick back to true. A fresh start with no saved state still yields formals[0] and leaves the flags alone.

@@ -46,6 +46,11 @@
 
 	private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
 	/**
+	 * Keys for the choices that must outlive a recreation of this activity while the camera app or
+	 * the picker is in front.
+	 */
+	private static final String STATE_SUIT = "suit", STATE_GALLERY = "gallery", STATE_FRONT = "front";
+	/**
 	 * Grid positions index this array, so position 2 selects the maroon suit.
 	 */
 	private final int[] formals = { R.drawable.suit_navy, R.drawable.suit_black, R.drawable.suit_maroon };
@@ -53,6 +58,10 @@
 	 * One fixed path, so each capture overwrites the last one.
 	 */
 	private File photoFile;
+	/**
+	 * Grid position of the chosen suit; kept in the saved state so the choice survives recreation.
+	 */
+	private int suitIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,19 @@
 		GridView mGrid = (GridView) findViewById(R.id.mGrid);
 		mGrid.setAdapter(new SuitAdapter(this, formals, imageLoader, options));
 		mGrid.setOnItemClickListener(this);
-		// A default, so a suit is chosen even when no grid item is tapped.
-		builderBitmap = BitmapFactory.decodeResource(getResources(), formals[0]);
+		// The first suit is the default, so a suit is chosen even when no grid item is tapped. When the
+		// activity is recreated, for example after the system destroyed it while the camera app was in
+		// front, the earlier suit and the source flags come back from the saved state instead.
+		suitIndex = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SUIT, 0);
+			if (saved >= 0 && saved < formals.length) {
+				suitIndex = saved;
+			}
+			GalleryClick = savedInstanceState.getBoolean(STATE_GALLERY, GalleryClick);
+			frontcamclick = savedInstanceState.getBoolean(STATE_FRONT, frontcamclick);
+		}
+		builderBitmap = BitmapFactory.decodeResource(getResources(), formals[suitIndex]);
 
 		// A public folder, where the camera app may write on every Android version.
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -81,7 +101,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
-		builderBitmap = BitmapFactory.decodeResource(getResources(), formals[index]);
+		suitIndex = index;
+		builderBitmap = BitmapFactory.decodeResource(getResources(), formals[suitIndex]);
 	}
 
 	@Override
@@ -99,6 +120,15 @@
 			camera.putExtra("android.intent.extras.CAMERA_FACING", 1);
 		}
 		startActivityForResult(camera, REQUEST_CAMERA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which runs before onActivityResult on a recreated activity.
+		outState.putInt(STATE_SUIT, suitIndex);
+		outState.putBoolean(STATE_GALLERY, GalleryClick);
+		outState.putBoolean(STATE_FRONT, frontcamclick);
 	}
 
 	@Override
